The test case form stores whatever it is given, even when exactly the same case is already in the list. Pressing Done on input that was saved earlier silently adds a second copy, and the user only sees "Successfully Added". When an identical case is already stored, the form should tell the user and ask whether to add it again. Agreeing saves it as today. Declining leaves the stored list untouched and keeps the form open with the entered text, so it can be corrected. Cases that differ in any field should save without a question.

When a stored list exists, addTestCase takes it, appends the new case at the end, serialises the result and hands it to sessionManager. The comment above the append admits the gap: identical entries are not checked, so saving the same input twice stores it twice. Nothing between the append and the write looks at what was there before, and the success toast is the same whether the case is new or a repeat.

A concrete case: the stored list holds one entry with JSON text {"a":1}, action content tap and next screen home, and the user enters those same three values again. Today the list grows to two equal entries, "Successfully Added" appears and the screen finishes. With the change, the user is first asked whether to add the case again. Cancel leaves one entry stored and the form open; Add gives the two entries, the toast and the closing screen, exactly as now.

I prefer a question to a flat refusal. Storing a repeat works today and somebody may want it, for instance to have a case present twice on purpose, so blocking it would take something away. A toast alone is no better: shown after the save it comes too late, and shown in place of the save it is a refusal. A dialog with Add and Cancel keeps both outcomes within reach. The platform's AlertDialog is enough, and an anonymous DialogInterface.OnClickListener keeps to plain platform listener code.

For the comparison I need equality between two TestCaseModel objects. I do not want to rely on that class defining equals, because if it does not, every comparison would be by identity and the check would never fire. The form already turns models into text with gson, so comparing the gson text of the new case with that of each stored one is dependable: both sides are the same type written by the same serialiser, and what is compared is what ends up in storage. A null element in the stored list becomes the text null, which cannot equal a filled case, so it needs no special handling.

The check has to run before the append, otherwise the new case would match itself and every save into an existing list would raise the question. Only the branch that has a stored list can find a repeat, so the flag starts as false and stays so when a fresh list is begun. The comparison is exact. With the entry above stored, entering {"a": 1} with a space after the colon is different text, so it saves straight away today and still does afterwards. I leave it strict, because loosening it would mean deciding which differences matter inside the JSON text.

The write, the toast and finish now have two ways in, directly and from the Add button, so they belong in one small method that both use. That keeps the two outcomes from drifting apart. The negative button needs no listener, since dismissing the dialog is all that declining means, and pressing back on the dialog has the same effect.

One trade-off is that the list is serialised before the question is asked, so a write from elsewhere while the dialog is open would be overwritten by Add. The existing comment already accepts that for concurrent writes; the window merely gets longer, and I say so there. Some other comments need mending as well: the class description should mention the question, and the remark about when the screen stays open should include declining.

Tests should pin down four things. A repeat leaves the stored string unchanged until Add is pressed; Cancel keeps the activity open; Add stores one more entry at the end and finishes; and a case that differs in a single field is saved with no dialog. A first save with nothing stored should also go through without a question.

@@ -3,12 +3,15 @@
  * next-screen text, to a list stored as one JSON string in the session. addTestCase checks that
  * all three fields are filled and parses the stored list with gson. It adds the new entry,
  * starting a fresh list when nothing usable is stored, then writes the whole list back and closes
- * the screen. onCreate sets context before setUpUI wires the Done button, so the toasts in
- * addTestCase have it.
+ * the screen. When an identical entry is already stored, it asks first and writes only if the
+ * user agrees. onCreate sets context before setUpUI wires the Done button, so the toasts and the
+ * dialog have it.
  */
 package com.syberia.crownit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -80,6 +83,7 @@
 
             String existing_list = sessionManager.getTestCasesList();
             TestCasesListModel testCasesListModel = new TestCasesListModel();
+            boolean alreadyStored = false;
 
             // The stored value counts as absent when it is null, empty, or the literal text
             // "null".
@@ -94,8 +98,9 @@
                 // started instead.
                 if(existingListModel.getTestCaseModelList() != null){
                     List<TestCaseModel> testCaseModelList = existingListModel.getTestCaseModelList();
-                    // The new case goes at the end, and identical entries are not checked, so
-                    // saving the same input twice stores it twice.
+                    // The check comes before the add, or the new case would match itself. The new
+                    // case goes at the end.
+                    alreadyStored = containsTestCase(testCaseModelList, testCaseModel);
                     testCaseModelList.add(testCaseModel);
                     testCasesListModel.setTestCaseModelList(testCaseModelList);
                 }
@@ -107,14 +112,48 @@
             }
 
             // The whole list is serialised and replaces the previous stored string, so a
-            // concurrent write elsewhere would be overwritten.
+            // concurrent write elsewhere would be overwritten, also one made while the user is
+            // being asked about a repeat.
             String testCaseList = gson.toJson(testCasesListModel);
-            sessionManager.setTestCasesList(testCaseList);
-            Toast.makeText(context, "Successfully Added", Toast.LENGTH_SHORT).show();
-            // The screen closes only after a successful save; when validation fails it stays open
-            // with the entered text.
-            finish();
+            if(alreadyStored){
+                confirmRepeatedTestCase(testCaseList);
+            }
+            else{
+                saveTestCaseList(testCaseList);
+            }
         }
+    }
+
+    // The cases are compared as gson text, so they match only when all stored fields agree.
+    private boolean containsTestCase(List<TestCaseModel> testCaseModelList, TestCaseModel testCaseModel){
+        String newCase = gson.toJson(testCaseModel);
+        for(TestCaseModel storedCase : testCaseModelList){
+            if(newCase.equals(gson.toJson(storedCase))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRepeatedTestCase(final String testCaseList){
+        new AlertDialog.Builder(context)
+                .setMessage("An identical test case is already in the list. Add it again?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTestCaseList(testCaseList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveTestCaseList(String testCaseList){
+        sessionManager.setTestCasesList(testCaseList);
+        Toast.makeText(context, "Successfully Added", Toast.LENGTH_SHORT).show();
+        // The screen closes only after a successful save; when validation fails or the user
+        // declines a repeat it stays open with the entered text.
+        finish();
     }
 
     @Override
